The locally stored account keeps only a birth year, so any screen or rule that cares about the user's age has to turn that year into an age on its own. Each place then handles an unset year, the current calendar year and impossible values in its own way. The user model should be able to answer how old the user is at a given date, and whether the user reaches a given age. An unknown birth year must give no age at all rather than a made-up one. The stored account data must stay exactly as it is.

Today the user model has `birthyear` as a nullable `Integer` with a plain getter and setter. The profile editor fills it from a spinner and leaves it null until the user picks a year. The stage code reads `getBirthyear()` into a local and probably compares it against age limits by hand. Nothing in the model says what age a given birth year means. That is the gap: the arithmetic, the null handling and the choice of "now" have no single home, even though the data they rest on lives here.

The model only knows the year, not the day. So an exact age cannot be computed. I will define the result plainly: the age in whole years that the user reaches during the calendar year of a given date, that is the date's year minus `birthyear`. Until the birthday has passed, this can be one more than the exact age. I will say so in the method's Javadoc and on the field, so nobody mistakes it for an exact age.

The method takes the date as a parameter, `getAgeAt(Date)`, rather than being a no-argument `getAge()` that reads the clock. There are two reasons. First, callers and tests can pin the moment, for example using the same `new Date()` they already use for `setLastUpdated`. Second, a no-argument getter would look like a bean property. The class already has `isOther()` in that style, and if the model is ever mapped to JSON by getters, a new `age` property could leak into what a server receives. A method with a parameter is never treated as a property. The Kryo side is untouched either way: `TaggedFieldSerializer` works on tagged fields, and I add no field and change no tag number. Java serialization is equally unaffected, so `serialVersionUID` stays at 1L.

Edge cases come next. When `birthyear` is null, the result is null, never 0, so a caller cannot read "unknown" as "newborn". A null date also gives null rather than throwing, which matches how the class treats unset values elsewhere. A birth year later than the date's year is nonsense for an age. I return null there too instead of a negative number, so callers only ever see a non-negative age or no age. Extracting the year goes through a small private static helper that uses `Calendar.getInstance()` with `setTime` and reads `Calendar.YEAR`. That helper works in the device's default time zone, which is the same zone in which the user would naturally think of "this year".

For the most common use, an age threshold, I add `isAgeAtLeast(int years, Date date)`. It returns false when the age is unknown. That is the conservative answer for a restriction: a user with no birth year is not known to meet a minimum age. It mirrors how the stage activity treats an unset gender, where it requires `getGender() != null` before letting the user through a restriction.

Concrete values: with `birthyear` 1990 and a date in 2024, `getAgeAt` gives 34 and `isAgeAtLeast(18, date)` gives true. With `birthyear` null, `getAgeAt` gives null and `isAgeAtLeast(18, date)` gives false. Today neither question can be asked of the model at all; the caller only gets 1990 or null and must work out the rest. With `birthyear` 2030 and a date in 2024, the new code gives null and false instead of -6.

Other changes are limited to what the feature needs. One new import is needed, `java.util.Calendar`. The `birthyear` field gets a comment that states it is null while unset and points to the age method, in the same style as the existing notes on `gender` and `lastUpdated`. The existing getters and setters keep their behaviour, so the profile editor, the rating service and the stage code compile and behave as before. Moving the stage code onto the new method is a separate step I can take once this is in.

A test should fix a date such as 15 March 2024. It should check that a birth year of 1990 gives 34, 2024 gives 0, 2025 gives null, and null gives null. It should check that `isAgeAtLeast` returns true exactly at the boundary (2006 with 18) and false one year below it and for an unset year. It should also confirm that a `User` serialized and deserialized through the existing path still carries the same `birthyear`.

@@ -4,6 +4,7 @@
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +41,10 @@
     @TaggedFieldSerializer.Tag(5)
     private String gender;
 
+    /**
+     * Year of birth as picked by the user; null while unset. Only the year is known, so ages
+     * derived from it are approximate, see getAgeAt(Date).
+     */
     @TaggedFieldSerializer.Tag(6)
     private Integer birthyear;
 
@@ -118,6 +123,32 @@
         this.birthyear = birthyear;
     }
 
+    /**
+     * Age in whole years that the user reaches during the calendar year of the given date. As
+     * only the birth year is stored, this may be one year more than the exact age until the
+     * birthday has passed.
+     *
+     * @param date the moment to compute the age at, usually the current date
+     * @return the age, or null if the birth year is unset, the date is null or the birth year
+     * lies after the year of the date
+     */
+    public Integer getAgeAt(Date date) {
+        if (birthyear == null || date == null) {
+            return null;
+        }
+        int age = yearOf(date) - birthyear;
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * True if the user reaches at least the given age during the year of the date; false when
+     * the age is unknown.
+     */
+    public boolean isAgeAtLeast(int years, Date date) {
+        Integer age = getAgeAt(date);
+        return age != null && age >= years;
+    }
+
     public int getRatingPoints() {
         return ratingPoints;
     }
@@ -133,4 +164,10 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
